Clearing an mgram's expiry does not really clear it. Passing 0 to setTTE, or calling enableTTE(false), only drops the TTE flag. The old expiry stays in the header's TTE bytes. getTTE keeps returning it, and writeToStream puts it on the wire as if it were still valid. Any reader that forgets to check the flag first sees an expiry the message no longer has.

Once the flag is clear, the header should hold and report no expiry. It should read as 0 and be sent as 0, so a stale value cannot come back.

Today the TTE lives in two places in the static header: a flag bit in bit field 2 and an 8-byte slot starting at s_tteLoc. setTTE treats zero as "no expiry" and then only calls enableTTE(false). enableTTE(false) clears TTE_MASK and touches nothing else. The comment in setTTE admits this: the old TTE bytes stay in the array, and readers must check hasTTE before trusting getTTE. So the array ends up holding an expiry the header claims not to have.

getTTE reads the slot unconditionally through ArrayUtil.readLong. writeToStream calls getTTE and, unless both newTTE and hasTTE are true, writes that value as it is. With the flag clear, the stale absolute expiry goes out in the TTE position of the stream.

Take an example. A header gets setTTE(10000, h) and later setTTE(0, h). Under the current lines, hasTTE(h) is false and getTTE(h) still returns 10000. writeToStream(os, h, -1, false) writes 10000 into the TTE slot. So does writeToStream(os, h, -1, true), because the relative branch needs the flag. Under the new lines, the second setTTE zeroes the slot. getTTE(h) returns 0 and both calls write 0.

The Mgram class guards at least one read with hasTTE and also assigns m_tte from getTTE. That assignment is probably guarded as well, but the design makes every reader responsible for remembering the check. Mgram probably copies the raw HEADER_LEN bytes around too. Any path that copies or sends the array directly carries the stale bytes along, no matter how careful the readers are.

I want the invariant enforced in two spots. The first is the writer side. When enableTTE clears the flag, it also zeroes the 8-byte slot with ArrayUtil.writeLong(aStaticHeader, s_tteLoc, 0). That is the same helper and the same form setTTE already uses to store a real value. Because setTTE(0) goes through enableTTE(false), it gets the zeroing for free. Its comment then needs to say that clearing the flag also zeroes the stored bytes.

The second spot is the reader side. getTTE returns 0 when hasTTE is false instead of reading the slot. This matters for headers this code did not build. A header parsed off the wire from a peer that still leaves old bytes behind would otherwise report them, and getTTE is the single point every reader goes through. The javadoc changes from "Returns the time to expire (tte)" to say that 0 comes back when the flag is clear. That matches what setTTE documents: 0 means disabled.

I considered a lighter fix: rewrite setTTE's zero branch to write the long and leave enableTTE alone. But enableTTE is package-visible and can be called on its own to turn expiry off. It would keep the same leak. Putting the zeroing in enableTTE covers both routes.

I also considered changing only getTTE and leaving the array dirty. That fixes readers but not raw copies of the array. Doing both costs two extra lines.

writeToStream barely needs new logic. Once getTTE returns 0 with the flag clear, the else branch writes 0 for a flagless header. The newTTE branch still applies only when the flag is set, so the "time remaining" arithmetic never runs on a meaningless value. I keep that structure, add a short comment saying why the local tte is already safe, and fix the method javadoc to say the TTE written is zero when the flag is clear. The teOffset/channel handling below it stays exactly as it is.

The layout comment at the top of the file lists "TTE 8 bytes". I note there that the slot is zero unless the TTE flag is set, since that is now a property of the format as this class produces it. The offsets, HEADER_LEN and the default header do not move. buildDefaultStaticHeader already writes a zero TTE with the flag clear, so a fresh header from getDefaultByteArray already satisfies the new rule. The wire layout is unchanged. Only the content of a slot that the flag marks as unused becomes deterministic.

One behavioural difference is worth stating. Today, enableTTE(false) followed by enableTTE(true) resurrects the previous expiry, because the bytes were never touched. Afterwards the same sequence yields an expiry of 0 with the flag set. That sequence looks accidental rather than intended. The normal way to turn expiry on is setTTE with a non-zero value, which sets the flag and writes the bytes together. enableTTE(true) itself still leaves the slot alone, so setTTE's order of flag first and then bytes keeps working. I still need to check that no caller in this package relies on toggling the flag to restore a value. The enableTTE call in the v24 converter is on the v24 header, not this one.

Headers with the flag set behave identically. hasTTE is true, so getTTE reads the slot as before. writeToStream's newTTE branch computes tte minus the current time as before, including the possibly negative result for an already-expired message. dump's printMgramExpirationDate already prints NONE when the flag is clear and the getTTE value otherwise, so its output does not change either.

A test should pin down several things. After setTTE(10000, h) and then setTTE(0, h), getTTE(h) returns 0 and bytes 8 through 15 of h are all zero. writeToStream with newTTE false and with newTTE true both emit zeros in the TTE position. For a header built by hand with the flag clear but non-zero bytes at the TTE offset, as a peer might send, getTTE returns 0 while writeToStream still copies the first 8 bytes and the channel unchanged. Finally, setTTE(10000, h) followed by getTTE(h) still returns 10000, and the relative path still subtracts the clock when newTTE is true.

@@ -21,7 +21,7 @@
 *      SECTION 6             1 byte
 *      SECTION 7             1 byte
 *      SECTION 8             1 byte
-*    TTE                     8 bytes
+*    TTE                     8 bytes (zero unless the TTE flag is set)
 *    Channel                 4 bytes
 *</PRE>
  */
@@ -90,14 +90,16 @@
     private static byte s_defaultStaticHeader[] = buildDefaultStaticHeader();
 
     /**
-     * Writes exactly HEADER_LEN bytes: the first 8 bytes as they are, then the TTE, then either
-     * teOffset or the stored channel in the channel slot.
+     * Writes exactly HEADER_LEN bytes: the first 8 bytes as they are, then the TTE (zero when the
+     * TTE flag is clear), then either teOffset or the stored channel in the channel slot.
      */
     public static void writeToStream(OutputStream os, byte[] aStaticHeader,
                                      int teOffset, boolean newTTE)
         throws IOException
     { 
         os.write(aStaticHeader, 0, 8);
+        // getTTE yields 0 when the TTE flag is clear, so stale expiry bytes left in the array
+        // never reach the wire.
         long tte = getTTE(aStaticHeader);
         // When newTTE is set and the TTE flag is on, the absolute expiry is sent as time
         // remaining, e.g. expiry 10,000 with the clock at 9,000 writes 1,000; the result may be
@@ -227,15 +229,19 @@
     }
 
     /**
-    * Sets the TTE bit if inSet is true, else clears it.
+    * Sets the TTE bit if inSet is true, else clears it together with the stored time to expire.
     * @param inSet boolean value signifying whether time to expire is to be set
     * @param aStaticHeader - the byte array representing the static header
     */
     static void       enableTTE(boolean inSet, byte[] aStaticHeader)
     {
         aStaticHeader[s_bitField2Loc] &= ~TTE_MASK;
+        // A header without the flag carries no expiry, so the TTE slot is zeroed rather than
+        // left holding the previous value.
         if (inSet)
             aStaticHeader[s_bitField2Loc] |= TTE_MASK;
+        else
+            ArrayUtil.writeLong(aStaticHeader, s_tteLoc, 0);
     }
 
     /**
@@ -276,8 +282,8 @@
     */
     static void       setTTE(long tte, byte[] aStaticHeader)
     {
-        // Zero is the sentinel for no expiry: only the flag is cleared and the old TTE bytes stay
-        // in the array, so readers must check hasTTE before trusting getTTE.
+        // Zero is the sentinel for no expiry: clearing the flag also zeroes the stored TTE bytes,
+        // so no earlier expiry survives in the array.
         if (tte==0)
             enableTTE(false, aStaticHeader);
         else
@@ -349,11 +355,15 @@
     }
 
     /**
-    * Returns the time to expire (tte).
+    * Returns the time to expire (tte), or 0 when the TTE flag is clear.
     * @param aStaticHeader - a byte array representing the static header
     */
     static long  	 getTTE(byte[] aStaticHeader)
     {
+        // The slot only holds an expiry while the TTE flag is set; a header that arrives with the
+        // flag clear may still carry old bytes there, so those are never returned.
+        if (!hasTTE(aStaticHeader))
+            return 0;
         return(ArrayUtil.readLong(aStaticHeader, s_tteLoc));
     }
 
